Our R2D2 copper golem statues never set a map colour. Every weather state, plain or waxed, is built on bare block properties, so on a map they probably draw as nothing instead of the copper tint the state implies. The colour should follow the weather state: orange when unaffected, through the exposed and weathered shades, to the oxidized teal. Waxed statues should match their unwaxed counterparts.

The properties are also copied by hand into both registration paths, so a fix made in one place can silently miss the other. Strength, sound, push reaction, occlusion and block ids must stay as they are.

Today `register` and `registerWaxed` each build a `BlockBehaviour.Properties.of()` chain. The chain sets strength 3.0/6.0, the copper golem statue sound, `PushReaction.DESTROY`, `noOcclusion()` and `setId(blockResourceKey)`. Neither chain calls `mapColor`. Both methods receive a `WeatheringCopper.WeatherState`, but it only goes to the block constructor and never reaches the properties. So all eight statues get the same default map colour. I expect that default is the transparent one, so a statue placed in a mapped area leaves a hole where a copper-tinted pixel should be. That is the bug: an appearance property that should depend on the weather state ignores it.

The duplication is the second cause, and the source comment admits it. The comment in `registerWaxed` says any property change has to be made in both methods. If I added `mapColor` to both chains by hand, I would keep that hazard and double the surface for the next slip. Plain and waxed statues of one weather state should look identical on a map, so the properties belong in one shared place that both methods call.

My plan is a private `statueProperties(weatherState, blockResourceKey)` that returns the full chain. It puts a `.mapColor(...)` first and keeps every existing call in the same order, ending with `setId(blockResourceKey)`. A small `mapColorFor(weatherState)` maps the state to a colour with an exhaustive switch over the four enum constants. The colours are `MapColor.COLOR_ORANGE`, `TERRACOTTA_LIGHT_GRAY`, `WARPED_NYLIUM` and `WARPED_STEM`, in the same order as copper itself weathers. Because the switch expression has no default branch, the compiler flags it if the enum ever gains a value. That beats falling back silently to a wrong colour. I considered passing the colour in from `register()` next to each name. That would spread eight more literals through the top method, when the weather state already determines the colour completely.

The key handling stays in each registration method. The key must be the same object passed to both `Registry.register` and `setId`, so the helper takes the key as a parameter rather than building its own. That keeps the promise in the comment that the block's id and its registry entry agree. I rewrite the comments in both methods to match. The one in `register` now says setId happens inside the shared helper. The one in `registerWaxed` can no longer say changes must be made twice. The class header gets half a sentence noting that the shared properties carry a weather-dependent map colour. `MapColor` needs an import from `net.minecraft.world.level.material`, the package `PushReaction` already comes from.

Two examples. For `exposed_r2d2_copper_golem_statue` the properties today have no map colour, so the block keeps the builder default. After the fix the same call yields `MapColor.TERRACOTTA_LIGHT_GRAY`, with strength 3.0/6.0 and the other settings unchanged. For `waxed_oxidized_r2d2_copper_golem_statue` the old code also leaves the default. The new code routes `WeatherState.OXIDIZED` through the same helper and yields `MapColor.WARPED_STEM`, exactly what the plain `oxidized_r2d2_copper_golem_statue` gets.

Nothing visible to callers moves. `ModBlocksFabric.register()` is still the entry point the mod initialiser calls, and it still fills the same eight `ModBlocks` fields with the same ids in the same order. The block entity type and the item registration read those fields and should not notice anything. Block classes, sounds, hardness, blast resistance and push reaction are untouched. Only the map colour differs, which changes no saved data: map colours are worked out when a map renders, not stored with the block.

A test should register the blocks and check `defaultMapColor()` on all eight statues. Each pair of plain and waxed statues with the same weather state must share a colour, and the four states must give the four expected colours. The test should also check that every statue's `getDescriptionId` and registry key still match the registered name, so moving `setId` into the helper cannot break the id agreement.

@@ -2,7 +2,8 @@
  * Creates and registers the eight statue blocks, one per weather state in plain and waxed form,
  * and stores each in its ModBlocks field. register builds R2D2CopperGolemStatueBlock and
  * registerWaxed builds WaxedR2D2CopperGolemStatueBlock; otherwise the two share the same key
- * handling and block properties. The block entity type and the statue items are built from these
+ * handling and block properties, whose map colour follows the weather state. The block entity
+ * type and the statue items are built from these
  * fields, so both depend on this method having run.
  */
 package com.aldator.customcoppergolems.registry;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
 public class ModBlocksFabric {
@@ -34,33 +36,43 @@
     }
 
     private static CopperGolemStatueBlock register(String name, WeatheringCopper.WeatherState weatherState) {
-        // The same key is used to register the block and is passed to setId below, so the block's
-        // own id and its registry entry agree.
+        // The same key is used to register the block and is passed to setId in statueProperties, so
+        // the block's own id and its registry entry agree.
         ResourceKey<Block> blockResourceKey = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Identifier.fromNamespaceAndPath("customcoppergolems", name));
         return Registry.register(BuiltInRegistries.BLOCK, blockResourceKey, new R2D2CopperGolemStatueBlock(
                 weatherState,
-                BlockBehaviour.Properties.of()
-                        .strength(3.0F, 6.0F)
-                        .sound(SoundType.COPPER_GOLEM_STATUE)
-                        .pushReaction(PushReaction.DESTROY)
-                        .noOcclusion()
-                        .setId(blockResourceKey)
+                statueProperties(weatherState, blockResourceKey)
         ));
     }
 
     private static CopperGolemStatueBlock registerWaxed(String name, WeatheringCopper.WeatherState weatherState) {
-        // Uses the same key handling and properties as register, and only the block class differs.
-        // Any change to the properties has to be made in both methods to keep plain and waxed
-        // statues alike.
+        // Uses the same key handling as register and the shared statueProperties, so plain and
+        // waxed statues stay alike and only the block class differs.
         ResourceKey<Block> blockResourceKey = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Identifier.fromNamespaceAndPath("customcoppergolems", name));
         return Registry.register(BuiltInRegistries.BLOCK, blockResourceKey, new WaxedR2D2CopperGolemStatueBlock(
                 weatherState,
-                BlockBehaviour.Properties.of()
-                        .strength(3.0F, 6.0F)
-                        .sound(SoundType.COPPER_GOLEM_STATUE)
-                        .pushReaction(PushReaction.DESTROY)
-                        .noOcclusion()
-                        .setId(blockResourceKey)
+                statueProperties(weatherState, blockResourceKey)
         ));
     }
+
+    private static BlockBehaviour.Properties statueProperties(WeatheringCopper.WeatherState weatherState, ResourceKey<Block> blockResourceKey) {
+        // Shared by plain and waxed statues. The map colour follows the weather state, so a statue
+        // shows on maps in the tint of its copper stage instead of the default colour.
+        return BlockBehaviour.Properties.of()
+                .mapColor(mapColorFor(weatherState))
+                .strength(3.0F, 6.0F)
+                .sound(SoundType.COPPER_GOLEM_STATUE)
+                .pushReaction(PushReaction.DESTROY)
+                .noOcclusion()
+                .setId(blockResourceKey);
+    }
+
+    private static MapColor mapColorFor(WeatheringCopper.WeatherState weatherState) {
+        return switch (weatherState) {
+            case UNAFFECTED -> MapColor.COLOR_ORANGE;
+            case EXPOSED -> MapColor.TERRACOTTA_LIGHT_GRAY;
+            case WEATHERED -> MapColor.WARPED_NYLIUM;
+            case OXIDIZED -> MapColor.WARPED_STEM;
+        };
+    }
 }
